The recommended video strip asks for its data once, when it is built. If that one request fails, or comes back without any videos, the strip stays blank for as long as the view lives, even after the connection has recovered and the user scrolls back to it or returns to the screen.

The strip should try again by itself when it comes back in front of the user and still has nothing to show. Repeats must not flood the server during fast scrolling, must not overlap a request that is still running, and must stop once videos have appeared. Explicit reloads by a host keep working as they do now.

The strip starts its data request while it is being constructed, and everything visible depends on the answer. Only a successful response with at least one video attaches the adapter to the list and sets tipView to VISIBLE. The failure callback has an empty body, and a response with a null level or an empty list returns before the adapter is touched. Both cases end the same way: a list without an adapter, and nothing in this code that asks again.

That matters because the view can live a long time. The feed adapter keeps these views in a map keyed by the feed item, so scrolling away and back probably brings back the same instance, not a freshly built one with a fresh request. One bad moment on the network at construction time can therefore leave a blank row for the rest of the session.

The natural moment to try again is when the strip is about to be seen. I considered onAttachedToWindow, which already registers the event callback, but it misses the user who leaves the app, fixes the connection and comes back: the view never leaves its window in that case. onWindowVisibilityChanged covers both. The platform calls it with the current visibility as part of attaching, and again when the window is hidden or shown. One hook that reacts only to VISIBLE is enough, and registering the listener stays a separate matter.

Retrying straight from onFailure is the other obvious option, and I reject it. With no connection it would loop for as long as the failure lasts, whether or not anybody is looking at the strip. Tying the repeat to visibility means the work is done only when it can help the user.

Visibility alone is too eager, though. A row in a feed can attach and detach many times in a few seconds, and each return would fire a request while the server is unreachable or has no videos to offer. So I measure from the start of the last request and hold back any automatic repeat for 30 seconds. SystemClock.elapsedRealtime suits this better than wall time, because a change of the device clock does not disturb it and it keeps counting during sleep. The time is recorded inside getRecommandVideoData, so an explicit reload by a host also pushes the next automatic one back.

Two booleans carry the rest. recomRequesting is set before the fetch and cleared first thing in either callback, so a slow request is not doubled when it outlasts the interval. Setting it before the fetch matters in case a callback ever arrives synchronously; otherwise the flag could be left on after the answer. recomShown is set only where the tip is revealed, so an empty answer does not count as done, and a later empty answer to an explicit reload does not undo it either.

Take a strip whose first request starts at 100000 ms on the elapsed clock and fails at 102000. The user scrolls back to it at 115000 and again at 140000. Today neither return does anything and the row stays blank. With the new check, the first return finds a difference of 15000, which is below 30000, and does nothing; the second finds 40000 and calls getRecommandVideoData, which records 140000 as the new start. If that answer holds videos, the adapter is attached and the tip appears.

Now take a strip whose first request delivers ten videos. recomShown becomes true, and every later return stops at the first condition, so the list is not reloaded and does not lose its place under the user's finger. That is the same as today's result for the healthy case, which is what I want: the new behaviour is confined to strips that never had anything to show.

getRecommandVideoData keeps its signature and still sends a request whenever it is called, with no interval applied, because a host that asks explicitly has its own reason. If such a call overlaps a running one, the first answer clears recomRequesting while the other is still out. The interval still spaces automatic repeats from the latest start, so the worst outcome is one extra request after a very slow answer. I don't think that justifies a counter. Should a callback never arrive at all, the flag stays set and the strip behaves as it does now.

A test should pin down the boundaries with a controllable clock and a fake request: no repeat at a difference of 29999, a repeat at exactly 30000, since the check is a strict less-than. It should also show no repeat while a request is unanswered, none after videos have appeared, one after an empty response, and none when the visibility passed in is GONE or INVISIBLE. Finally, two direct calls to getRecommandVideoData in quick succession should still produce two requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of recommended short videos. The constructor inflates the layout, sets
  * up the list and its click handlers, and starts the data request right away. A successful
- * response fills the adapter, attaches it to the list and reveals the tip view. While the view is
+ * response fills the adapter, attaches it to the list and reveals the tip view. As long as no
+ * videos have been shown, the request is repeated when the view's window becomes visible, at most
+ * once per RETRY_INTERVAL_MS. While the view is
  * attached to a window, a ListenerRegistry callback keeps the like and comment counts up to date
  * and can scroll to a given video. That callback is registered in onAttachedToWindow and removed
  * in onDetachedFromWindow, and is rebuilt on each attach.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
     private ListenerRegistry.EventCallback listener;
     private VideoListGridAdapter adapter;
 
+    /** Shortest time from the start of one request to an automatic repeat, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    // True from the start of a request until its answer or failure arrives.
+    private boolean recomRequesting;
+    // True once a response with videos has been put on screen. It is never reset.
+    private boolean recomShown;
+    // Start of the latest request, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
+
     public RecommadVideoView(final Context context) {
         super(context);
         LayoutInflater.from(context).inflate(CircleResources.Layout2.mimeno_circle_recom_small_video,this,true);
@@ -80,16 +92,25 @@
         getRecommandVideoData();
     }
 
+    /**
+     * Requests the recommended videos. Every call sends a request; the retry interval applies only
+     * to the automatic repeats.
+     */
     public void getRecommandVideoData(){
+        // Both are set before the call, so that they are right even if the answer comes at once.
+        recomRequesting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         CircleRequests.fetchSmallVideoRecom(new PageCallback<SmallVideoRecomBean>(){
 
             @Override
             public void onSuccess(SmallVideoRecomBean t) {
+                recomRequesting = false;
                 handleData(t);
             }
             public void handleData(SmallVideoRecomBean data){
                 // If any level of the response is null or the list is empty, nothing changes: the
-                // adapter stays unattached and the tip keeps its current visibility.
+                // adapter stays unattached, the tip keeps its current visibility and recomShown
+                // keeps its value, so a strip that is still blank can try again later.
                 if(data.Data == null || data.Data.pageObject == null || data.Data.pageObject.dataList == null
                         || data.Data.pageObject.dataList.isEmpty()){
                     return;
@@ -103,13 +124,29 @@
                 // adapter.
                 recyclerView.setAdapter(adapter);
                 tipView.setVisibility(VISIBLE);
+                recomShown = true;
             }
 
             @Override
             public void onFailure(Throwable t, int code, String msg, boolean isNetError) {
+                recomRequesting = false;
 
             }
         });
+    }
+
+    /**
+     * Repeats the request if the strip is still blank. Does nothing while a request is running or
+     * when the latest one started less than RETRY_INTERVAL_MS ago.
+     */
+    private void retryIfBlank() {
+        if (recomShown || recomRequesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        getRecommandVideoData();
     }
 
     private void registerListener() {
@@ -188,6 +225,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is called on attach as well as when the user returns to the screen.
+        if (visibility == VISIBLE) {
+            retryIfBlank();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (listener != null) {
